When the source holds more items than fit on one page, the row shows only the last page, and the outer items before it simply vanish. Nothing in the row tells the user that they exist, and there is no way to choose one of them there. Please make the left-out items reachable from the row itself: a sign at its start that something is left out, from which any of them can be picked, outermost first, with the current selection marked if it is among them. A row whose items all fit should look exactly as it does today.

The row starts its loop at an index computed as the item count minus the page size, floored at zero. Everything below that index is never visited, so no widget is made for it and the user gets no hint of it. The items run from outermost to innermost, which means the ones that disappear are exactly the far ancestors someone would use to jump a long way up.

Take the case in the comment, 12 items with a page size of 5. The first index is 7, so items 7 to 11 become buttons and items 0 to 6 are unreachable from the row. With the new lines the same input gives one extra button in front, labelled with an ellipsis, whose menu lists items 0 to 6 in that order, followed by the same five buttons. With 3 items and a page size of 5 the index is 0, the condition for the extra button is false, and the row comes out as before.

Showing all items as buttons would be the shortest answer, but it would make the page size meaningless, and the source supplies that size deliberately. Paging arrows would need an offset kept in this widget and several clicks to reach the outermost item. A menu on one leading button keeps the page as it is, needs no extra state, and reaches any left-out item in two clicks. I make it a push button, because it opens something and is not itself a choice among the nodes.

The menu entries are radio entries, so the menu can show where the selection is. That matters when the selected node lies before the page: the marking loop compares each button's data with the selected node, finds no match among the page buttons, and leaves the row with nothing marked. I set the marks each time the menu opens, by the same identity comparison, so a selection that changes without a rebuild is still shown correctly. A radio entry also sends a selection event when it loses its mark, so the handler has to check that the entry is the one now selected before it acts.

Choosing an entry probably makes the source change its items, and that rebuild disposes the menu whose event is still being handled. I therefore queue the call to the source on the display, so that it runs once the event is over.

Lifetime needs care. A pop-up menu created for a control belongs to the control's shell, not to the control, so disposing the toolbar alone would leave the menu behind until the window closes, and every rebuild would add another. Tying the menu to the button's own dispose event covers both a rebuild and the disposal of the whole tree without another field to keep in step. I leave icons out of the entries: each would mean one more pixel-by-pixel copy for an item that may never be looked at, and the label is enough to pick by.

The marking loop walks all toolbar items, and now that includes the leading button. It carries no data, so when nothing is selected the comparison of null with null is true for it. SWT ignores a selection set on a push item, so this has no effect and the loop can stay as it is. The constructor keeps its signature, so DocumentView, which creates the tree with a parent, a style and its model, needs no change. Code that addresses toolbar items by position would see them shifted by one when items are left out; I expect there is none, but that is worth checking.

A test should pin down both sides of the boundary. With 5 items and a page size of 5 there is no extra button; with 6 there is one, and its menu holds only item 0. It should also select a left-out node, open the menu and find that entry alone marked, choose another entry and check that the source receives that node once the display queue has run, and confirm that the old menu is disposed after the items change.

@@ -1,8 +1,9 @@
 /*
  * Shows the last page of an item source's items as a toolbar of radio buttons, each holding its
- * node as data. The tree listens to the source: a change of items throws away every button and
- * image and builds them again, and a change of selection only re-marks the buttons. Icons are
- * copied pixel by pixel into SWT images, which this tree owns and disposes.
+ * node as data. Items before that page are offered in the menu of a leading button. The tree
+ * listens to the source: a change of items throws away every button, menu and image and builds them
+ * again, and a change of selection only re-marks the buttons. Icons are copied pixel by pixel into
+ * SWT images, which this tree owns and disposes.
  */
 package app.schema.view;
 
@@ -15,8 +16,11 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -63,6 +67,9 @@
         // With 12 items and a page size of 5, first is 7 and items 7 to 11 are shown; with 3 items
         // it is max(0, -2) = 0, so all are shown.
         int first = Math.max(0, items.size() - source.getPageSize());
+        // In the first case items 0 to 6 go into the menu; in the second there is no menu button.
+        if (first > 0)
+            addOuterButton(items.subList(0, first));
         for (int i = first; i < items.size(); i++)
         {
             ItemNode node = (ItemNode) items.get(i);
@@ -103,6 +110,41 @@
     }
     
     
+    /**
+     * Adds a button whose menu offers the items that are left out before the shown page.
+     */
+    private void addOuterButton(List<?> outerItems)
+    {
+        ToolItem button = new ToolItem(toolBar, SWT.PUSH);
+        button.setText("\u2026");
+        button.setToolTipText("Outer items");
+        Menu menu = new Menu(toolBar);
+        for (Object outerItem : outerItems)
+        {
+            ItemNode node = (ItemNode) outerItem;
+            MenuItem entry = new MenuItem(menu, SWT.RADIO);
+            entry.setText(node.getLabel());
+            entry.setData(node);
+            entry.addListener(SWT.Selection, e -> {
+                // An entry losing its mark also sends this event. Selecting rebuilds this row and
+                // its menu, so it runs after the event.
+                if (entry.getSelection())
+                    getDisplay().asyncExec(() -> source.select(node));
+            });
+        }
+        button.addListener(SWT.Selection, e -> {
+            Object selected = source.getSelectedNode().orElse(null);
+            for (MenuItem entry : menu.getItems())
+                entry.setSelection(entry.getData() == selected);
+            Rectangle bounds = button.getBounds();
+            menu.setLocation(toolBar.toDisplay(bounds.x, bounds.y + bounds.height));
+            menu.setVisible(true);
+        });
+        // The menu belongs to the shell, so it would outlive its button if not disposed with it.
+        button.addDisposeListener(e -> menu.dispose());
+    }
+    
+    
     private Image toSwtImage(javafx.scene.image.Image icon)
     {
         int width = (int) icon.getWidth();
